Reading grade settings can return a pair that does not belong together. Looking up by grade alone takes one settings row but attaches the harm entries of every area with that grade. The lookup by grade and area does the same across whichever value is left null. The two listing methods pair correctly, but each has its own copy of the logic. Rework the reads so that harm entries always match the grade and area of the settings row they come with. Listing results, and lookups that find no settings row, should stay as they are.

The unit that the read methods hand out is a `GradeKeySetModel`, which holds one `GradeKeyset` and the list of `GradeHarmKeyset` entries that go with it. The two tables are tied by grade and area, and the listing methods use exactly that link: for each settings row they query harm entries with the row's grade and an area. The two single lookups do not. They query the harm table with the arguments of the call, which is only the same thing when both arguments are given.

In `getGradeKeySetModelByGrade` the harm query has one condition, `grade`. The settings row that comes back belongs to one area, yet nothing about that row feeds into the second query. The model therefore presents harm entries from other areas as if they were part of this row's settings. Whoever grades an organisation from such a model could apply harm factors that its area never configured.

`getGradeKeySetModelByGradeAndAreaId` has the same weakness in a less obvious form. Each condition is added only when its argument is not null, for the settings table and again for the harm table. With both values present the two queries line up. With one of them null, the settings side still yields a single row, while the harm side widens to every grade or every area.

Take a grade lookup with grade 2. Suppose the settings row found is for area 15, and the harm table has a grade 2 entry for area 15 with harmIds "7" and a grade 2 entry for area 0 with harmIds "3". Under the present lines the model carries area 15's row with both entries, "7" and "3". Under the new lines the harm query uses grade 2 and area 15, taken from the row itself, so the list holds only the entry with "7".

The other direction behaves the same way. Calling the two-argument lookup with a null grade and area 15, where the row found has grade 1, today attaches area 15's entries for all grades. Afterwards it attaches the grade 1 entries of area 15 only. Calling it with grade 2 and area 15 gives the same model before and after, because the row's own key equals the arguments.

The cure is to let the settings row decide. Once a `GradeKeyset` is in hand, its grade and area are the only correct key for its harm entries, so I want one private method that takes the row and returns them. All the reads then go through it. The query it runs is the one `listAllGradeKeySetModel` already builds, so I am moving the good version to where everyone uses it and not inventing a third form.

I considered only adding an area condition inside the grade lookup. That would fix one method and leave the null-argument case in the other, and it would leave four hand-written pairings that can drift apart again. The drift is the real cause here: the listing methods have the right rule, the lookups have a looser one, and nothing makes them agree.

With the rule in one place, the grade lookup has no reason to keep its own body. It is the two-argument lookup with no area, and passing null for the area already means that the area condition is left out. A null grade also ends up the same: the two-argument method skips the condition, and as far as I know the tk mapper's `andEqualTo` also ignores a null value by default.

The case with no settings row needs care. Today the lookups still run the harm query with the requested values and return a model whose `GradeKeyset` is null. There is no row to take a key from, so the new rule cannot apply. I keep the present result there, with the harm list selected by the arguments, because a caller may read that list and the complaint is only about mismatched pairs. A small example builder that takes the entity class, grade and area serves both the settings query and this fallback, which does away with the repeated null checks.

The listing methods are nearly the same text twice. They differ in how the settings rows are selected, and in whether the harm condition takes the area from the row or from the argument. In `listGradeKeySetModelByAreaId` the rows have just been selected by that argument, so the row's area is the same value and nothing changes by using it. Both can pass their rows to one method that builds the detailed models.

That shared method has to keep several small behaviours. No rows gives `Collections.emptyList()`. Models come out in the order of the rows. Industry details are requested only when `industryIds` is not blank, and harm factors only when `harmIds` is not blank. The harm list is set on the model even when it is empty. The single lookups do not fetch remote details today, and I leave them that way, since adding provider calls to them would be a cost nobody asked for.

I also thought about fetching all harm entries for a listing in one query and grouping them in memory. It would save queries, but it is a separate concern from correct pairing, and it would bring in grouping rules for rows with a missing grade or area. I leave one harm query per settings row, as now. If a row itself has a null grade or area, the shared query treats it as the listing of all rows does today, so that corner does not move for the listings.

One thing I still have to check is `getOneByExample` when several areas hold the same grade. It may pick one row or it may reject more than one match, and that lives in the base service. I do not change which row is selected or how that situation is reported. What I guarantee is that whichever row comes back is paired with its own entries. The file's opening description of how the pairs are rebuilt, and the comment on the grade lookup, both describe the old matching, so they have to be reworded.

A test should pin the grade lookup with one settings row for grade 2 in area 15 and harm entries for grade 2 in areas 15 and 0, expecting only area 15's entry. A second should pass a null grade with an area and check that other grades' entries stay out. A third should cover no matching settings row and expect a null `GradeKeyset` together with the entries chosen by the arguments. For the listings, comparing both methods on rows with blank and filled id strings would show that details, order and the empty result hold.

@@ -2,7 +2,8 @@
  * Keeps each area's grade key settings, where a GradeKeyset is paired with a list of
  * GradeHarmKeyset entries linked by area and grade. Saving wipes every stored row of the area in
  * both tables and inserts the filtered form contents, all in one writable transaction. The read
- * methods rebuild GradeKeySetModel pairs by querying both tables with matching conditions. The
+ * methods rebuild GradeKeySetModel pairs by loading the GradeKeyset first and then only the harm
+ * entries that share its grade and area; every read goes through the same pairing query. The
  * list methods also fill in industry and harm-factor details through remote Dubbo providers.
  * getGradeSetAreaId picks which configured area's settings apply to a given area by checking its
  * ancestry from the finest level up to the 0 fallback.
@@ -170,50 +171,59 @@
     }
 
     /**
-     * Filters on grade alone, so rows from every area with that grade match. The harm list is
-     * loaded with the same grade condition.
+     * Builds a query on either settings table. Both tables carry grade and areaId; a null argument
+     * leaves its condition out, so two nulls select every row.
+     */
+    private Example buildGradeAreaExample(Class<?> entityClass, Byte grade, Long areaId) {
+        Example example = new Example(entityClass);
+        Example.Criteria criteria = example.createCriteria();
+        if (grade != null){
+            criteria.andEqualTo("grade",grade);
+        }
+        if (areaId != null){
+            criteria.andEqualTo("areaId",areaId);
+        }
+        return example;
+    }
+
+    /**
+     * Loads the harm entries that belong to the given settings row. The key is taken from the row
+     * itself and never from the arguments of a lookup, which may name only a part of it.
+     */
+    private List<GradeHarmKeyset> listHarmKeysetOf(GradeKeyset gradeKeyset) {
+        Example he = new Example(GradeHarmKeyset.class);
+        he.createCriteria().andEqualTo("grade",gradeKeyset.getGrade()).andEqualTo("areaId",gradeKeyset.getAreaId());
+        return gradeHarmKeysetService.getListByExample(he);
+    }
+
+    /**
+     * Filters on grade alone, so a GradeKeyset from any area with that grade can match. The harm
+     * list is that of the GradeKeyset found, not of every area with the grade.
      */
     @Transactional(readOnly = true)
     @Override
     public GradeKeySetModel getGradeKeySetModelByGrade(Byte grade)  {
-        Example e = new Example(GradeKeyset.class);
-        e.createCriteria().andEqualTo("grade",grade);
+        return getGradeKeySetModelByGradeAndAreaId(grade,null);
+    }
+
+    @Transactional(readOnly = true)
+    @Override
+    public GradeKeySetModel getGradeKeySetModelByGradeAndAreaId(Byte grade, Long AreaId)  {
+        Example e = buildGradeAreaExample(GradeKeyset.class,grade,AreaId);
         GradeKeySetModel model = new GradeKeySetModel();
         GradeKeyset gradeKeyset = this.getOneByExample(e);
         model.setGradeKeyset(gradeKeyset);
 
-        Example he = new Example(GradeHarmKeyset.class);
-        he.createCriteria().andEqualTo("grade",grade);
-        List<GradeHarmKeyset> gradeHarmKeysetList = gradeHarmKeysetService.getListByExample(he);
-        model.setHarmKeysetList(gradeHarmKeysetList);
-        return model;
-    }
-
-    @Transactional(readOnly = true)
-    @Override
-    public GradeKeySetModel getGradeKeySetModelByGradeAndAreaId(Byte grade, Long AreaId)  {
-        Example e = new Example(GradeKeyset.class);
-        Example.Criteria criteria = e.createCriteria();
-        if (grade != null){
-            criteria.andEqualTo("grade",grade);
-        }
-        if (AreaId != null){
-            criteria.andEqualTo("areaId",AreaId);
-        }
-        GradeKeySetModel model = new GradeKeySetModel();
-        GradeKeyset gradeKeyset = this.getOneByExample(e);
-        model.setGradeKeyset(gradeKeyset);
-
-        Example he = new Example(GradeHarmKeyset.class);
-        Example.Criteria criteria1 = he.createCriteria();
-        if (grade != null){
-            criteria1.andEqualTo("grade",grade);
-        }
-        if (AreaId != null){
-            criteria1.andEqualTo("areaId",AreaId);
-        }
-        List<GradeHarmKeyset> gradeHarmKeysetList = gradeHarmKeysetService.getListByExample(he);
-        model.setHarmKeysetList(gradeHarmKeysetList);
+        if (gradeKeyset != null){
+            // With a null argument the row found is narrower than the request, so the row decides
+            // which harm entries belong to it.
+            model.setHarmKeysetList(listHarmKeysetOf(gradeKeyset));
+            return model;
+        }
+        // Without a settings row there is no key to follow; the requested values select the harm
+        // entries.
+        Example he = buildGradeAreaExample(GradeHarmKeyset.class,grade,AreaId);
+        model.setHarmKeysetList(gradeHarmKeysetService.getListByExample(he));
         return model;
     }
 
@@ -222,36 +232,7 @@
     public List<GradeKeySetModel> listAllGradeKeySetModel()  {
         Example e = new Example(GradeKeyset.class);
         List<GradeKeyset> gradeKeysetList = this.getListByExample(e);
-        if (CollectionUtils.isNotEmpty(gradeKeysetList)){
-            List<GradeKeySetModel> modelList = new ArrayList<>();
-            for (GradeKeyset gradeKeyset:gradeKeysetList){
-                GradeKeySetModel keySetModel = new GradeKeySetModel();
-                // The industry list is only set when ids are present; otherwise it keeps whatever
-                // value the loaded entity has.
-                if (StringUtils.isNotBlank(gradeKeyset.getIndustryIds())){
-                    List<IndustryModel> industryByIds = industryProvideService.getIndustryByIds(gradeKeyset.getIndustryIds());
-                    gradeKeyset.setIndustryList(industryByIds);
-                }
-                keySetModel.setGradeKeyset(gradeKeyset);
-
-                Example he = new Example(GradeHarmKeyset.class);
-                he.createCriteria().andEqualTo("grade",gradeKeyset.getGrade()).andEqualTo("areaId",gradeKeyset.getAreaId());
-                List<GradeHarmKeyset> gradeHarmKeysetList = gradeHarmKeysetService.getListByExample(he);
-                if (CollectionUtils.isNotEmpty(gradeHarmKeysetList)){
-                    for (GradeHarmKeyset gradeHarmKeyset:gradeHarmKeysetList){
-                        String harmIds = gradeHarmKeyset.getHarmIds();
-                        if (StringUtils.isNotBlank(harmIds)){
-                            List<HarmFactor> harmFactorList = harmFactorService.getHarmByIds(harmIds);
-                            gradeHarmKeyset.setHarmList(harmFactorList);
-                        }
-                    }
-                }
-                keySetModel.setHarmKeysetList(gradeHarmKeysetList);
-                modelList.add(keySetModel);
-            }
-            return modelList;
-        }
-        return Collections.emptyList();
+        return buildDetailModelList(gradeKeysetList);
     }
 
     @Transactional(readOnly = true)
@@ -263,34 +244,7 @@
         Example e = new Example(GradeKeyset.class);
         e.createCriteria().andEqualTo("areaId",areaId);
         List<GradeKeyset> gradeKeysetList = this.getListByExample(e);
-        if (CollectionUtils.isNotEmpty(gradeKeysetList)){
-            List<GradeKeySetModel> modelList = new ArrayList<>();
-            for (GradeKeyset gradeKeyset:gradeKeysetList){
-                GradeKeySetModel keySetModel = new GradeKeySetModel();
-                if (StringUtils.isNotBlank(gradeKeyset.getIndustryIds())){
-                    List<IndustryModel> industryByIds = industryProvideService.getIndustryByIds(gradeKeyset.getIndustryIds());
-                    gradeKeyset.setIndustryList(industryByIds);
-                }
-                keySetModel.setGradeKeyset(gradeKeyset);
-
-                Example he = new Example(GradeHarmKeyset.class);
-                he.createCriteria().andEqualTo("grade",gradeKeyset.getGrade()).andEqualTo("areaId",areaId);
-                List<GradeHarmKeyset> gradeHarmKeysetList = gradeHarmKeysetService.getListByExample(he);
-                if (CollectionUtils.isNotEmpty(gradeHarmKeysetList)){
-                    for (GradeHarmKeyset gradeHarmKeyset:gradeHarmKeysetList){
-                        String harmIds = gradeHarmKeyset.getHarmIds();
-                        if (StringUtils.isNotBlank(harmIds)){
-                            List<HarmFactor> harmFactorList = harmFactorService.getHarmByIds(harmIds);
-                            gradeHarmKeyset.setHarmList(harmFactorList);
-                        }
-                    }
-                }
-                keySetModel.setHarmKeysetList(gradeHarmKeysetList);
-                modelList.add(keySetModel);
-            }
-            return modelList;
-        }
-        return Collections.emptyList();
+        return buildDetailModelList(gradeKeysetList);
     }
 
     /**
@@ -345,4 +299,49 @@
     public List<Long> getAllGradeSetAreaId() {
         return gradeKeysetMapper.getAllGradeSetAreaId();
     }
+
+    /**
+     * Pairs each settings row with its harm entries and fills in the remote industry and
+     * harm-factor details. The models keep the order of the rows; no rows gives an empty list.
+     */
+    private List<GradeKeySetModel> buildDetailModelList(List<GradeKeyset> gradeKeysetList) {
+        if (CollectionUtils.isEmpty(gradeKeysetList)){
+            return Collections.emptyList();
+        }
+        List<GradeKeySetModel> modelList = new ArrayList<>();
+        for (GradeKeyset gradeKeyset:gradeKeysetList){
+            fillIndustryList(gradeKeyset);
+            List<GradeHarmKeyset> gradeHarmKeysetList = listHarmKeysetOf(gradeKeyset);
+            fillHarmList(gradeHarmKeysetList);
+
+            GradeKeySetModel keySetModel = new GradeKeySetModel();
+            keySetModel.setGradeKeyset(gradeKeyset);
+            keySetModel.setHarmKeysetList(gradeHarmKeysetList);
+            modelList.add(keySetModel);
+        }
+        return modelList;
+    }
+
+    /**
+     * The industry list is only set when ids are present; otherwise it keeps whatever value the
+     * loaded entity has.
+     */
+    private void fillIndustryList(GradeKeyset gradeKeyset) {
+        if (StringUtils.isNotBlank(gradeKeyset.getIndustryIds())){
+            List<IndustryModel> industryByIds = industryProvideService.getIndustryByIds(gradeKeyset.getIndustryIds());
+            gradeKeyset.setIndustryList(industryByIds);
+        }
+    }
+
+    private void fillHarmList(List<GradeHarmKeyset> gradeHarmKeysetList) {
+        if (CollectionUtils.isNotEmpty(gradeHarmKeysetList)){
+            for (GradeHarmKeyset gradeHarmKeyset:gradeHarmKeysetList){
+                String harmIds = gradeHarmKeyset.getHarmIds();
+                if (StringUtils.isNotBlank(harmIds)){
+                    List<HarmFactor> harmFactorList = harmFactorService.getHarmByIds(harmIds);
+                    gradeHarmKeyset.setHarmList(harmFactorList);
+                }
+            }
+        }
+    }
 }
